The UPDATE branch of the introspection-result step has grown into one long block inside `execute`. It loads the drift bag, filters drifted properties, turns the remainder into sorted key=value lines through a temp file and stores the result. The try/finally meant for the temp file also wraps the data bag and raw content calls, and `resultToStore` is declared at the top of a method where only this branch uses it. The filtering and the serialisation should each be readable and testable on their own. Stored bytes, error code, messages and temp-file cleanup must stay exactly as they are.

Today `execute` handles three action types. PROVISION and CHECK_FOR_DRIFT each take a single call. UPDATE fills the rest of the method. It reads the drift result, falling back to an empty `DataBag` when `getDataBag` returns null. It records the drift bytes as present configuration, loads the current platform data bag and calls `diffDataBag(driftResult, currentState)`. It parses the final result, removes every property that also occurs in the drift bag, maps the remainder through `dataBagPropertiesToMap` into a `TreeMap`, writes the lines to a uniquely named temp file, reads the file back and stores the bytes. All of this sits at one level of nesting in a single branch.

The awkwardness is mostly in how the concerns overlap. The `try` block holds the file write and the file read, and it also holds the choice between `updateProperties` and `recordIntrospectionOutput`. Those two calls cannot throw `IOException`: `updateProperties` with a byte array is already called outside any try in the PROVISION branch, and `recordIntrospectionOutput` declares nothing. So the catch can only ever see failures of the temp file. Because of the nesting, a reader has to work that out rather than see it. The file object is named `resultDirectory` although it is a plain file. `byte[] resultToStore` sits at the top of `execute`, far from the only branch that assigns it.

I want the UPDATE branch to read as a short sequence of named steps, with the two mechanical parts pulled out into private methods. The filter becomes `removeDriftedProperties(finalResult, driftResult)`. The serialisation becomes `toSortedPropertyLines(finalResult, dryRun)`, which returns the bytes. The empty-drift fallback becomes `loadDriftResult`, so its comment sits with the code that does it. The branch keeps the calls whose order matters. It records the drift output, loads the current state, runs `diffDataBag` before the filter, and then decides between a real update and a dry-run record.

I considered moving the whole UPDATE branch into one method and leaving `execute` as a pure dispatcher. That would move about fifty lines for little gain, and the important ordering would be hidden one level deeper. I prefer extracting the pieces that can be reasoned about in isolation. Those are the filter and the serialisation. The branch remains the single place where the order of side effects can be read: drift record, diff, filter, store.

I also considered building the bytes in memory and dropping the temp file altogether. That would change what reaches `updateProperties`. `FileUtils.writeLines` appends the platform line separator after each entry, and each entry already ends with "\n". On a Unix host, a final result of a=1 therefore becomes the bytes "a=1\n\n". The data bag and any stored raw content rest on those exact bytes, so the round trip through the file stays. It just moves into its own method, where the file is created, read and deleted in one place.

The error path must not change. `toSortedPropertyLines` catches `IOException` and builds the same message: "Issue updating " followed by "introspection result." on a dry run or "databag result." otherwise. It throws `WorkflowException` with code "MYST3602", as now. The method needs the dry-run flag to choose the wording, so it takes it as a boolean, and the comment about the wording moves with it. The `finally` still calls `FileUtils.deleteQuietly` on the file, on success and on failure alike.

One ordering detail shifts, and I have checked that it is harmless. At present the temp file is deleted after the store call returns. With the extraction, it is deleted as soon as its bytes are read, before the store call. Neither store call reads the file, since both receive the byte array. So the only difference is that the file lives for a shorter time. If a store call throws a runtime exception, it still propagates unchanged, and the file is already gone, just as the `finally` guaranteed before.

`action.getDryRun()` is now evaluated when the flag is passed to `toSortedPropertyLines`, and again for the store decision. If that getter ever returned a null `Boolean`, the unboxing failure would now happen before the temp file is created rather than after it is written. It is the same `NullPointerException` with the same outcome for the caller, and no file is left behind in either case.

The filter keeps its exact semantics. It still walks a copy of `finalResult.getProperties()` through a `ListIterator`, because it removes from the original collection while iterating. It still tests membership with `driftResult.getProperties().contains(next)`, which relies on `Property` equality. I deliberately do not switch to `removeAll` or to a hash set of drift properties. Either could depend on `Property.hashCode` or on the collection type in ways the present loop does not. The guard keeps the same condition, non-null and `size() > 0`.

For an example, take a final result with a=1 and b=2, a drift result with b=2, and no dry run. Under the present lines, b=2 is removed, the map is {a=1}, the file holds "a=1\n" plus the separator, and those bytes go to `updateProperties`. Under the new lines, `removeDriftedProperties` leaves a=1, `toSortedPropertyLines` returns the same bytes, and the branch passes them to `updateProperties`. The data bag sees the same input.

For a second example, take an empty drift file with final result c=3 and z=9 on a dry run. `loadDriftResult` yields an empty bag, as the `Optional` fallback does today. The filter returns at once. The lines come out in key order, "c=3" then "z=9", and the bytes are recorded as future configuration. Both the present and the new lines produce the same raw content.

Nothing outside the file should notice. `execute` still returns false in every path. The PROVISION and CHECK_FOR_DRIFT branches are untouched. `continueIfException` and `recordIntrospectionOutput` stay as they are. No imports change, because `Optional`, `HashSet`, `ListIterator`, `Files`, `FileUtils`, `UUID`, `Map`, `TreeMap`, `List` and `IOException` are all still used, only from the new private methods. The file header comment still describes the behaviour correctly. The comment about `diffDataBag` running before the filter stays true, because the filter call still follows it.

A test should cover the filter on its own. Final a=1, b=2 against drift b=2 must leave a=1. A null or empty drift property collection must leave the final result intact. A test should also fix the serialised bytes for a small map, to guard against anyone later "simplifying" away the line separator. At the step level, a mocked `DataBagService` can check three things. `diffDataBag` is invoked before the final result is filtered. A dry run never calls `updateProperties`. A forced `IOException` still surfaces as "MYST3602" with the dry-run-dependent message, and no temp file remains afterwards.

@@ -53,7 +53,6 @@
 
     @Override
     public boolean execute(InstanceContext context) throws WorkflowException {
-        byte[] resultToStore;
         if (context.isHasException() || context.getIntrospectionFinalResult() == null ) {
             return false;
         }
@@ -66,57 +65,78 @@
         } else if (actionType == PlatformInstanceActionType.CHECK_FOR_DRIFT) {
             recordIntrospectionOutput(action.getId(), context.getIntrospectionFinalResult(), true, false);
         } else if (actionType == PlatformInstanceActionType.UPDATE) {
-            // An empty drift file (nothing drifted) gives no bag, so it is taken as an empty one.
-            DataBag driftResult = Optional.ofNullable(dataBagService.get().getDataBag(context.getIntrospectionDriftResult()))
-                    .orElseGet(() -> new DataBag(new HashSet<>()));
+            DataBag driftResult = loadDriftResult(context.getIntrospectionDriftResult());
             recordIntrospectionOutput(action.getId(), context.getIntrospectionDriftResult(), true, false);
             DataBag currentState = platformInstanceService.get().getPlatformDataBag(context.getPlatformInstance().getId());
             // This runs before the filter below, so whatever it does to driftResult decides which
             // properties are dropped.
             dataBagService.get().diffDataBag(driftResult, currentState);
             DataBag finalResult = dataBagService.get().getDataBag(context.getIntrospectionFinalResult());
-            if (driftResult.getProperties() != null && driftResult.getProperties().size() > 0) {
-                // The loop walks a copy because properties are removed from finalResult's own
-                // collection inside it; matching uses Property equality. Example: a final result
-                // a=1, b=2 with drift b=2 leaves only a=1.
-                ListIterator<Property> iterator = new ArrayList<Property>(finalResult.getProperties()).listIterator();
-                while (iterator.hasNext()) {
-                    Property next = iterator.next();
-                    if (driftResult.getProperties().contains(next)) {
-                        finalResult.getProperties().remove(next);
-                    }
-                }
-            }
-            // The TreeMap keys are sorted, so the lines are written in key order.
-            TreeMap<String, String> finalProperties = dataBagService.get().dataBagPropertiesToMap(finalResult);
-            // Each UPDATE run writes its own temp file, which is removed once it has been read.
-            File resultDirectory = new File(FileUtils.getTempDirectory(), "filtered-result-" + UUID.randomUUID());
-            List<String> lines = new ArrayList<>();
-            for (Map.Entry<String, String> entry : finalProperties.entrySet()) {
-                lines.add(entry.getKey() + "=" + entry.getValue() + "\n");
-            }
-            try {
-                FileUtils.writeLines(resultDirectory, lines);
-                resultToStore = Files.toByteArray(resultDirectory);
-                // A real update overwrites the data bag with the filtered lines; a dry run leaves
-                // the bag alone and records the lines as future configuration on the action.
-                if (!action.getDryRun()) {
-                    dataBagService.get().updateProperties(dataBagRefId, resultToStore);
-                } else {
-                    recordIntrospectionOutput(action.getId(), resultToStore, false, true);
-                }
-            } catch (IOException e) {
-                String message = "Issue updating ";
-                // The wording follows the dry-run flag, naming the store the failed write was
-                // meant for.
-                message += action.getDryRun()?"introspection result.": "databag result.";
-                throw new WorkflowException("MYST3602", e, message);
-            } finally {
-                // Runs on success and on failure alike, so no temp file outlives the step.
-                FileUtils.deleteQuietly(resultDirectory);
+            removeDriftedProperties(finalResult, driftResult);
+            byte[] resultToStore = toSortedPropertyLines(finalResult, action.getDryRun());
+            // A real update overwrites the data bag with the filtered lines; a dry run leaves
+            // the bag alone and records the lines as future configuration on the action.
+            if (!action.getDryRun()) {
+                dataBagService.get().updateProperties(dataBagRefId, resultToStore);
+            } else {
+                recordIntrospectionOutput(action.getId(), resultToStore, false, true);
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the drift result of an UPDATE. An empty drift file (nothing drifted) gives no bag, so
+     * it is taken as an empty one.
+     */
+    private DataBag loadDriftResult(byte[] introspectionDriftResult) {
+        return Optional.ofNullable(dataBagService.get().getDataBag(introspectionDriftResult))
+                .orElseGet(() -> new DataBag(new HashSet<>()));
+    }
+
+    /**
+     * Drops from finalResult every property that also appears in driftResult; matching uses
+     * Property equality. Example: a final result a=1, b=2 with drift b=2 leaves only a=1.
+     */
+    private void removeDriftedProperties(DataBag finalResult, DataBag driftResult) {
+        if (driftResult.getProperties() != null && driftResult.getProperties().size() > 0) {
+            // The loop walks a copy because properties are removed from finalResult's own
+            // collection inside it.
+            ListIterator<Property> iterator = new ArrayList<Property>(finalResult.getProperties()).listIterator();
+            while (iterator.hasNext()) {
+                Property next = iterator.next();
+                if (driftResult.getProperties().contains(next)) {
+                    finalResult.getProperties().remove(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bag's properties as key=value lines to a temp file of their own and returns the
+     * file's bytes. Each call uses its own file, which is removed once it has been read.
+     */
+    private byte[] toSortedPropertyLines(DataBag finalResult, boolean dryRun) throws WorkflowException {
+        // The TreeMap keys are sorted, so the lines are written in key order.
+        TreeMap<String, String> finalProperties = dataBagService.get().dataBagPropertiesToMap(finalResult);
+        File resultFile = new File(FileUtils.getTempDirectory(), "filtered-result-" + UUID.randomUUID());
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : finalProperties.entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        try {
+            FileUtils.writeLines(resultFile, lines);
+            return Files.toByteArray(resultFile);
+        } catch (IOException e) {
+            String message = "Issue updating ";
+            // The wording follows the dry-run flag, naming the store the failed write was
+            // meant for.
+            message += dryRun?"introspection result.": "databag result.";
+            throw new WorkflowException("MYST3602", e, message);
+        } finally {
+            // Runs on success and on failure alike, so no temp file outlives the step.
+            FileUtils.deleteQuietly(resultFile);
+        }
     }
 
     /**
